The picker lets a screen choose its own request codes when it opens the album/camera sheet, but the result handler ignores that choice and only recognises 257 for the album and 256 for the camera. A screen that opens the sheet with any other codes, for example to avoid clashing with its own requests, always gets null back, even after the user picked or shot a photo. Result handling should recognise whatever codes the screen used to open the sheet. Screens that already rely on 257 and 256 must keep working unchanged.

Today showPickerDialog takes albumRequestCode and cameraRequestCode and hands them to the two sheet listeners, which launch the album and camera screens with them. onPickerResult, though, compares requestCode against the literals 257 and 256. The two halves of the same round trip disagree. Only a caller that happens to pick 257 and 256 gets a result. Anyone else falls through both branches and gets null, so a real pick looks exactly like a cancel. The dialog's parameters invite callers to choose their own codes, which makes this a bug in the class's own contract and not a matter of style.

The obvious way out would be to drop the parameters from showPickerDialog and hard-code 257 and 256 there too. That breaks every caller that passes codes today, and it takes away the freedom to avoid clashes with an activity's other requests. Changing the existing onPickerResult signature to take the codes would also break every current caller. So I keep the present five-argument onPickerResult and add an overload that takes albumRequestCode and cameraRequestCode ahead of requestCode, resultCode and data. All the real logic moves into the new overload. The old one becomes a one-line delegate that passes 257 and 256, which I name as private constants so the defaults are written once and not buried as magic numbers in a comparison. The two signatures differ in arity, so no call becomes ambiguous.

Inside the new overload only the two comparisons change: requestCode is tested against albumRequestCode and then cameraRequestCode, and each test still requires RESULT_OK. Everything in the camera branch stays exactly as it is, including the photoDir fallback, the media-store insert, the scan broadcast and the built path. The album branch still reads the "path" extra. I also rewrite the javadoc above the method, because its claim that the codes must be 257 or 256 becomes false. The old method gets its own short comment saying it assumes those defaults. I add a javadoc on showPickerDialog that tells callers to pass the same two codes to onPickerResult, since the pairing is the whole point and nothing else in the signatures says so.

Take a screen that opens the sheet with album code 1 and camera code 2 and then receives a camera result with requestCode 2 and RESULT_OK. Under the present lines, 2 equals neither 257 nor 256, so the method returns null and the photo the camera wrote is never copied into the media store or reported back. Under the new lines the screen calls the overload with (1, 2, 2, RESULT_OK, data). The camera branch runs and returns photoDir followed by the separator and the fileName with ".png". A screen still using the old call with requestCode 257 and RESULT_OK gets the delegate's arguments (257, 256, 257, RESULT_OK, data) and reads data's "path" extra just as before.

One edge case is a caller that passes the same value for both codes. The album test comes first in the if/else chain, so such a result is treated as an album pick. That matches the order the present code already checks in, and I document nothing beyond the requirement that the codes match what the dialog was given. A result code other than RESULT_OK still gives null in either overload. A requestCode that belongs to some unrelated request in the activity also gives null, which is the behaviour callers already depend on when they forward every onActivityResult call here.

Nothing else in the program has to change. The camera listener reads and writes PhotoPicker.photoDir, and that field keeps its name, type and package visibility. Existing callers compile against the untouched five-argument signature. Callers that want custom codes can move to the new overload whenever they like.

A test should pin down three things. A custom camera code paired with RESULT_OK returns the photoDir-based path. A custom album code returns the "path" extra. The old signature still maps 257 and 256 as before. A fourth case should check that a custom code sent through the old signature returns null, so the delegate keeps its defaults.

@@ -23,6 +23,15 @@
      */
     static String photoDir;
 
+    /** Request codes assumed by the overload of onPickerResult that takes no codes of its own. */
+    private static final int DEFAULT_ALBUM_REQUEST_CODE = 257;
+    private static final int DEFAULT_CAMERA_REQUEST_CODE = 256;
+
+    /**
+     * Shows the album/camera sheet. Pass the same albumRequestCode and cameraRequestCode to
+     * onPickerResult so the returned result can be matched to the branch that launched it.
+     */
+
     public static void showPickerDialog(final BaseActivity activity, final String fileName,
                                         final int albumRequestCode, final int cameraRequestCode) {
         new ActionSheetDialog(activity)
@@ -33,18 +42,29 @@
     }
 
     /**
-     * Returns null unless the request code is 257 or 256 and resultCode is RESULT_OK, so a
-     * cancelled pick gives null. The 257 branch reads the "path" string extra from the result
-     * intent.
+     * Same as the overload taking request codes, for callers that passed 257 as the album code and
+     * 256 as the camera code to showPickerDialog.
      */
     public static String onPickerResult(BaseActivity activity, String fileName,
                                         int requestCode, int resultCode, Intent data) {
+        return onPickerResult(activity, fileName, DEFAULT_ALBUM_REQUEST_CODE,
+                DEFAULT_CAMERA_REQUEST_CODE, requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns null unless requestCode matches albumRequestCode or cameraRequestCode, the same codes
+     * given to showPickerDialog, and resultCode is RESULT_OK, so a cancelled pick gives null. The
+     * album branch reads the "path" string extra from the result intent.
+     */
+    public static String onPickerResult(BaseActivity activity, String fileName,
+                                        int albumRequestCode, int cameraRequestCode,
+                                        int requestCode, int resultCode, Intent data) {
         // 相册
         String filePath = null;
-        if (requestCode == 257 && resultCode == activity.RESULT_OK) {
+        if (requestCode == albumRequestCode && resultCode == activity.RESULT_OK) {
             filePath = data.getStringExtra("path");
             // 从拍照获取
-        } else if (requestCode == 256 && resultCode == activity.RESULT_OK) {
+        } else if (requestCode == cameraRequestCode && resultCode == activity.RESULT_OK) {
             // The camera wrote photoDir/fileName.png. It is copied into the media store and a scan
             // is broadcast so the gallery lists it. photoDir is resolved again after a process restart.
             if (photoDir == null || "".equals(photoDir))
